Some server replies to the QR scan requests never reach the user properly. When a cancel or login reply is neither a success nor a recognised error result, the loading indicator vanishes and the confirmation panel just stays there, with no sign that the request failed. A check reply that counts as successful but carries no data is still handed to the view as a scan result. Every reply should have a definite outcome: an unusable cancel or login reply should close the screen with the existing 1001 failure result, and a check reply without data should count as a failed scan.

The weak spot is in how the three onResponse callbacks sort replies. For cancel and login the code asks two questions in turn: isSuccess, and then hasErrorResult. If both answer no, nothing follows. The comments above those branches admit as much: such a reply only hides the loading indicator, and in the cancel case the panel is left showing. From the user's side a tap starts a spinner, the spinner stops, and nothing else happens.

The two checks do not look like exact opposites, since the present comments allow for a reply that is neither. A server error page or a body without a usable result is probably the sort of thing that lands there, though the exact rules live in HttpRequestUtil and I should confirm them. What matters here is that the presenter already treats the third case as possible and then gives the view no outcome for it.

The check request has a different gap. Once isSuccess passes, it hands response.body().getData() straight to showScanResult. Nothing in that branch considers a successful reply whose data is null. The panel is filled from that value, so the view probably fails on it or shows an empty panel. There is already a suitable path in the same callback, showScanError, which re-arms scanning, and a reply with no data belongs on it.

For cancel and login I want a plain else in place of the hasErrorResult test, so that everything short of a confirmed success calls finishWithResultCode. That is what an error result already does, so the screen's caller gets the 1001 it must already be prepared for. The alternative would be to keep the panel open and show a message, but that would need a new view method and new text, and would leave the user deciding whether to resend a login whose state is unknown. Closing with the failure result is the simpler and more honest answer. ScannerActivity passes itself as both activity and view, so the contract between the two can stay as it is.

Take a cancel reply for which isSuccess and hasErrorResult are both false. Today hideLoading runs, both branches are skipped, and the panel remains. With the new branches hideLoading runs and then finishWithResultCode closes the screen with 1001. The same reply to a login request goes from no visible outcome to the same 1001. For a check reply where isSuccess is true and getData() returns null, today the view receives showScanResult(null); afterwards it receives showScanError with whatever hasErrorResult says, most likely false, which means scanning resumes without a toast.

I keep hasErrorResult as the source of the toast flag in the check case instead of hard-coding true. The toast's wording belongs to the view, and it may well describe a rejected code, which would be misleading when the server accepted the code and merely sent no content. The data is read into a local only after isSuccess passes, so the body is still never touched on a failed reply.

One thing to verify is that hasErrorResult is a pure check. Cancel and login stop calling it, and if it also displayed a message or cleared a session, that effect would be lost on those two paths. Its name and its use as a condition suggest it only inspects the reply. The finishing and destroyed guard still runs before any of this, so a late reply to a closed screen remains ignored. The class comment should also spell out the rule, because the claim that each outcome is passed to the view only becomes accurate with this change.

Tests should feed each callback a success, an error result and a reply that is neither. For cancel and login the last two must each produce exactly one finishWithResultCode call, while a success leads only to finishScan or showLoginSuccess respectively. For the check request, a success with data must reach showScanResult with that same object, and a success with null data must reach showScanError and never showScanResult.

@@ -2,7 +2,10 @@
  * Sends the QR check, cancel and login requests asynchronously through Retrofit. Each request is a
  * ScanRequest carrying the QR token plus the user's session token. Every callback first returns if
  * the activity is finishing or destroyed. Otherwise it hides the loading indicator shown when the
- * request started and passes the outcome to the view. The four lifecycle hooks are empty.
+ * request started and passes the outcome to the view. No reply is dropped silently: a check reply
+ * without usable data counts as a failed scan, and a cancel or login reply that is not a success
+ * closes the screen with the failure result code, as a transport failure does. The four lifecycle
+ * hooks are empty.
  */
 package com.obtafen.android.app.mvp.me.scan;
 
@@ -56,13 +59,19 @@
                     return;
                 }
                 activity.hideLoading();
+                // getData() is read only after isSuccess passes. It may still be missing from a
+                // successful reply.
+                ScanResponse result = null;
                 if (HttpRequestUtil.isSuccess(response)) {
-                    // getData() is read only after isSuccess passes, and the panel is filled from
-                    // it.
-                    view.showScanResult(response.body().getData());
+                    result = response.body().getData();
+                }
+                if (result != null) {
+                    // The panel is filled from the result.
+                    view.showScanResult(result);
                 } else {
-                    // Whether the toast appears depends on hasErrorResult; either way scanning is
-                    // re-armed.
+                    // A successful reply without data has nothing to show, so it is a failed scan
+                    // too. Whether the toast appears depends on hasErrorResult; either way scanning
+                    // is re-armed.
                     view.showScanError(HttpRequestUtil.hasErrorResult(response));
                 }
             }
@@ -91,12 +100,12 @@
                     return;
                 }
                 activity.hideLoading();
-                // On success the screen simply finishes. With an error result it finishes with
-                // 1001. A reply that is neither only hides the loading indicator and leaves the
-                // panel showing.
+                // On success the screen simply finishes. Any other reply finishes it with 1001,
+                // whether or not it carries an error result, so the panel is never left showing
+                // after a cancel that was not confirmed.
                 if (HttpRequestUtil.isSuccess(response)) {
                     view.finishScan();
-                } else if (HttpRequestUtil.hasErrorResult(response)) {
+                } else {
                     view.finishWithResultCode();
                 }
             }
@@ -125,11 +134,12 @@
                     return;
                 }
                 activity.hideLoading();
-                // Success opens the login-success dialog. An error result finishes with 1001. Any
-                // other reply only hides the loading indicator.
+                // Success opens the login-success dialog. Any other reply finishes with 1001,
+                // whether or not it carries an error result, so a login that was not confirmed is
+                // always reported as failed.
                 if (HttpRequestUtil.isSuccess(response)) {
                     view.showLoginSuccess();
-                } else if (HttpRequestUtil.hasErrorResult(response)) {
+                } else {
                     view.finishWithResultCode();
                 }
             }
